The news block on the culture home page behaves oddly when tapped or scrolled. One anti-double-tap timestamp is shared by the news rows and the "more" button. Opening an article and coming straight back to press "more" within half a second does nothing. Ignored taps also restart the wait, so steady tapping can keep a row from ever opening. Every rebind of the recycled block adds yet another divider to the list.

The rows and the button should each be protected against double taps on their own. Only taps that actually open something should count. The divider should appear once, however often the block is rebound.

Today `NewsInfoView` holds a single `lastTime` field, seeded with `System.currentTimeMillis()` in the constructor. Both click lambdas in `initView` read it and both overwrite it. The row listener on `CultureNewsInfoAdapter` and the `moreBtn` listener each compare `currentTimeMillis - lastTime >= 500`. Each one ends with `lastTime = currentTimeMillis`, whether or not it opened anything. The file's header comment already admits that the two handlers share one `lastTime`.

That gives two separate faults. The first is coupling. Take a view built at time 0, a row tap at 1000 ms and a "more" tap at 1300 ms. The row tap is accepted, since 1000 − 0 ≥ 500, and opens `NewsDetailActivity`. The "more" tap computes 1300 − 1000 = 300 and is silently dropped, although the button was never pressed before. The two controls do unrelated things, and a guard against double-firing one of them has no reason to block the other.

The second fault is that rejected taps move the window. With the same seed at 0, taps on a row at 1000, 1400 and 1800 ms play out like this. 1000 is accepted. 1400 is rejected, but it still sets `lastTime` to 1400. 1800 is then compared against 1400, giving 400, so it is rejected too. Anyone tapping at a steady rhythm under half a second apart never gets through. The intent of the guard is "do not fire twice within 500 ms of the last navigation". It should not mean "stay quiet until the user stops touching the screen for 500 ms".

I want each control to carry its own state, and only an accepted tap should restart its window. Both controls need the same logic, so I put it in one small private static nested class, `ClickThrottle`. It holds the interval and the last accepted time, and `tryAccept(now)` answers and advances in one step. The alternative the code suggests is a second `long` field plus a second copy of the comparison. That is the duplicated logic that produced the shared-field mistake in the first place. The interval becomes a `CLICK_INTERVAL_MS` constant of 500, so the number appears once.

I keep the construction-time seed, now applied to both throttles from the same `now`. The existing comment says this deliberately swallows taps within 500 ms of binding, and I am not asked to change that. Both throttles still live in the `NewsInfoView` instance, and the adapter creates a new one on every bind with `new NewsInfoView(context, i, viewHolder, entity).initView()`. So throttle state does not outlive a bind, exactly as `lastTime` did not.

Under the new lines, the first example opens the news list at 1300 ms, because `moreClickThrottle` was last accepted at 0. In the second example, 1000 is accepted and 1400 is rejected without touching `lastAccepted`. 1800 is compared with 1000, gives 800 and is accepted. A genuine double tap on one row, at 1000 and 1100 ms, is still rejected on the second tap, so the protection the code was written for stays.

The divider is the third problem, and it also comes from being re-run on every bind. `initView` calls `holder.newsRecycleView.addItemDecoration(new RecyclerViewDivider(...))` each time. The holder is recycled, so after three binds the inner list carries three decorations. Depending on how `RecyclerViewDivider` sets offsets, that probably means stacked lines or growing gaps. I need a way to know that this RecyclerView already has our divider. Counting or indexing decorations depends on newer support-library calls I would rather not assume. So I remember the divider in the RecyclerView's tag: if the tag is not already a `RecyclerViewDivider`, I add one and store it there. The context and orientation are the same on every bind, so reusing the first divider is correct. It is still worth checking that nothing else stores a tag on `newsRecycleView`, which seems unlikely for an inner list.

The adapter itself is still created fresh on each bind. `setAdapter` replaces the previous one, so nothing accumulates there and I leave it alone. `setMotionEventSplittingEnabled(false)` and the empty-content early return are also untouched. The row handler still looks up `entity.getCon().get(position)`, checks for null and passes only `"id"` in the bundle. The "more" handler still opens `NewsInformationActivity` with no extras.

The row lambda now returns early when the throttle rejects. The listener's method is void, as the existing block body with no return shows, so that is fine. The old trailing `lastTime = currentTimeMillis` lines disappear from both handlers, along with the comment describing the shared timestamp, which would otherwise be false. The header comment changes to say the handlers are throttled separately, that only accepted taps restart a window, and that the divider is added once per RecyclerView.

A unit test of `ClickThrottle` should pin down four things. Seeded at 0 with interval 500, `tryAccept(499)` is false and `tryAccept(500)` is true, since the bound is inclusive as before. After an accept at 1000, a rejected 1400 does not stop 1800 from being accepted. Two separate instances never affect each other. On the view side, binding the same holder twice should leave the RecyclerView with a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page item as a titled vertical news list with a "more" button. initView hides the
  * list and its container when there is no content. Otherwise it sets the title, binds a new
- * CultureNewsInfoAdapter with dividers, and wires two click handlers. Both handlers share one
- * lastTime, so a tap on a news row also delays the "more" button, and the reverse. Row taps open
+ * CultureNewsInfoAdapter, adds the divider once per RecyclerView, and wires two click handlers.
+ * Row taps and the "more" button are throttled separately, so a tap on a news row never delays the
+ * "more" button, and the reverse. Only accepted taps restart a throttle window. Row taps open
  * NewsDetailActivity with the entry id, and "more" opens NewsInformationActivity.
  */
 package cn.gallato.cloud.culture.cloud.ui.international_cultural_ndustries_fair.views;
@@ -37,12 +38,20 @@
         this.context=context;
         this.entity=entity;
         this.holder=(CultureHomeAdapter.NewsInfoViewHolder)mHolder;
-        // Seeding with the construction time means taps within 500 ms of binding are ignored.
-        this.lastTime = System.currentTimeMillis();
+        // Seeding both throttles with the construction time means taps within 500 ms of binding are ignored.
+        long now = System.currentTimeMillis();
+        this.rowClickThrottle = new ClickThrottle(CLICK_INTERVAL_MS, now);
+        this.moreClickThrottle = new ClickThrottle(CLICK_INTERVAL_MS, now);
     }
 
     /*防止重复点击*/
-    private long lastTime;
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /*新闻条目的防重复点击*/
+    private final ClickThrottle rowClickThrottle;
+
+    /*更多按钮的防重复点击*/
+    private final ClickThrottle moreClickThrottle;
 
     //初始化
     public void initView(){
@@ -64,36 +73,57 @@
         holder.newsRecycleView.setAdapter(cultureNewsInfoAdapter);
 
         cultureNewsInfoAdapter.setOnItemClickListener((view, position) -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastTime >= 500) {
-                HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity contentEntity = entity.getCon().get(position);
-                if(contentEntity!=null){
-                    Bundle bundle=new Bundle();
-                    // The detail screen receives only the entry id, under the key "id".
-                    bundle.putInt("id",contentEntity.getId());
-                    IntentUtil.startActivity(context, NewsDetailActivity.class, bundle);
-                }
+            if (!rowClickThrottle.tryAccept(System.currentTimeMillis())) {
+                return;
             }
-            // Every tap resets lastTime, including dropped ones.
-            lastTime = currentTimeMillis;
-
+            HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity contentEntity = entity.getCon().get(position);
+            if(contentEntity!=null){
+                Bundle bundle=new Bundle();
+                // The detail screen receives only the entry id, under the key "id".
+                bundle.putInt("id",contentEntity.getId());
+                IntentUtil.startActivity(context, NewsDetailActivity.class, bundle);
+            }
         });
 
         // Motion event splitting is off so two rows cannot be tapped at the same time.
         holder.newsRecycleView.setMotionEventSplittingEnabled(false);
-        RecyclerViewDivider vDivider = new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL);
-        holder.newsRecycleView.addItemDecoration(vDivider);
+        // The holder is recycled and initView runs on every bind, so the divider is remembered in the
+        // RecyclerView's tag and added only once instead of piling up on each bind.
+        if (!(holder.newsRecycleView.getTag() instanceof RecyclerViewDivider)) {
+            RecyclerViewDivider vDivider = new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL);
+            holder.newsRecycleView.addItemDecoration(vDivider);
+            holder.newsRecycleView.setTag(vDivider);
+        }
 
         //更多
         holder.moreBtn.setOnClickListener(view -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastTime >= 500) {
+            if (moreClickThrottle.tryAccept(System.currentTimeMillis())) {
                 IntentUtil.startActivity(context, NewsInformationActivity.class);
             }
-            // Shares the row handler's timestamp: a row tap at 1000 ms makes a "more" tap at 1300
-            // ms do nothing.
-            lastTime = currentTimeMillis;
         });
     }
 
+    /**
+     * 防重复点击：只有被接受的点击才会重新计时
+     * */
+    private static class ClickThrottle {
+
+        private final long interval;
+
+        private long lastAccepted;
+
+        ClickThrottle(long interval, long start){
+            this.interval=interval;
+            this.lastAccepted=start;
+        }
+
+        boolean tryAccept(long now){
+            if (now - lastAccepted < interval) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
 }
